A tool's My Collection tab shows nothing at all when that tool has not saved any songs yet. The page is a bare list, so an empty tab looks the same as one that is still loading or broken, and the user gets no hint of where the tool's output should appear. Each tab should instead show a short centred message saying that no songs have been saved yet, naming the folder it looks in. The message should disappear when songs are present and come back if the list becomes empty while the page is open.

Right now `CollectionPage.onCreateView` builds a `RecyclerView` in code and gives it a `CollectionSongAdapter` filled from `SongQuery.getSongsByPathPrefix` with the folder from the arguments plus a trailing slash. That list is returned as the whole view. If the query finds nothing, the page is a blank area. All eleven tabs of My Collection use pages like this, and a user who opens, say, the Reverse tab before ever reversing a song sees an empty screen with no explanation.

The page already knows everything it needs to say something useful. It has the folder string from `ARG_DIRECTORY`, and the adapter reports its size through `getItemCount()`. The only gap is that nothing reacts to a count of zero. Mute and Speed share one folder, as do Split and Volume, so their empty states always match. Naming the folder in the message makes that sharing visible instead of confusing.

I considered checking the result of the query directly. That only covers the moment the view is created, though, and the adapter is also an `OnSongRemoveListener` host, so its contents can probably change while the page is open. Watching the adapter itself handles both cases. I hold it as a `RecyclerView.Adapter<?>`, which needs nothing beyond what every adapter passed to `setAdapter` already offers. I then register a `RecyclerView.AdapterDataObserver` that re-checks the count in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A single helper sets the message's visibility to `VISIBLE` when the count is zero and `GONE` otherwise. It runs once right after the views are built and again from each of those callbacks.

For the layout I stay with the file's approach of building views in code with no layout file. A `FrameLayout` becomes the returned root. The `RecyclerView` and a `TextView` are both added to it at match-parent size, and the text view uses `Gravity.CENTER` so the message sits in the middle of the page. The list stays underneath, so nothing about scrolling or tapping changes when songs exist. The text comes from a small static method that takes the folder, which keeps the wording in one place and makes it easy to check on its own. It reads "No songs saved in " followed by the folder and " yet". There is no string resource to borrow here, and the rest of the file already uses plain literals for its texts.

As an example, suppose the Mix folder holds no songs. Today the returned view is a `RecyclerView` with zero rows and nothing else. With the change, the returned view is a `FrameLayout`. The adapter count is 0, so the `TextView` is visible and reads "No songs saved in " plus `MIX_DIR` plus " yet". If the same folder holds three songs, the count is 3, the message is `GONE`, and the user sees the same three rows as today.

Callers are unaffected. `MyCollectionActivity` only calls `createFragment` with each tab key and gets a `Fragment` back, exactly as before. The arguments bundle, `ARG_DIRECTORY`, `directoryOf` and the preview launch in `onSongRemoved` stay as they are. The one visible difference to code that inspects the page's view is that the root is now a `FrameLayout` holding the list rather than the `RecyclerView` itself. Nothing in the program probably relies on that. The folder string is read once into a local, and the trailing slash is still appended only for the query.

Comments need updating. The header comment says the page shows the songs in a list, and the `CollectionPage` Javadoc says it lists a folder's songs. Both should now mention the empty message. The imports gain `Gravity`, `FrameLayout` and `TextView`.

A test should pin down the message text for a given folder string. It should also check visibility: a page whose adapter reports zero items shows the message, and a page with one or more items hides it. It should cover the flip when an observer callback fires after items are removed down to zero, and the flip back after items are inserted.

@@ -2,16 +2,20 @@
  * Builds a tool's My Collection page. createFragment maps a tab key from AppConstants to that
  * tool's output folder through directoryOf and stores the folder in the fragment's arguments.
  * CollectionPage reads the folder back in onCreateView, queries the media library for the songs
- * under it and shows them in a list. The page is also the adapter's OnSongRemoveListener, and its
- * callback opens the tapped song's preview.
+ * under it and shows them in a list, with a centred message naming the folder whenever the list is
+ * empty. The page is also the adapter's OnSongRemoveListener, and its callback opens the tapped
+ * song's preview.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,20 +76,59 @@
         return page;
     }
 
-    /** Lists a folder's songs; tapping one opens its preview. */
+    /** Lists a folder's songs, or says that it has none yet; tapping one opens its preview. */
     public static class CollectionPage extends Fragment implements OnSongRemoveListener {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The list is built in code with no layout file, and the query runs again every time
             // the view is recreated.
+            String directory = getArguments().getString(ARG_DIRECTORY);
             RecyclerView list = new RecyclerView(getActivity(), null);
             list.setLayoutManager(new LinearLayoutManager());
             // The trailing slash keeps sibling folders that share a prefix out of the list: the
             // prefix .../Mix/ doesn't match .../Mixes/a.mp3. getArguments() is null unless the
             // page came from createFragment.
-            list.setAdapter(new CollectionSongAdapter(getActivity(),
-                    SongQuery.getSongsByPathPrefix(getActivity(), getArguments().getString(ARG_DIRECTORY) + "/"), this));
-            return list;
+            final RecyclerView.Adapter<?> adapter = new CollectionSongAdapter(getActivity(),
+                    SongQuery.getSongsByPathPrefix(getActivity(), directory + "/"), this);
+            list.setAdapter(adapter);
+            // The message sits over the list and shows only while the adapter has no songs, so a
+            // tool that has saved nothing yet says so instead of showing a blank page.
+            final TextView empty = new TextView(getActivity());
+            empty.setText(emptyMessage(directory));
+            empty.setGravity(Gravity.CENTER);
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(list, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(empty, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showEmptyWhenNeeded(empty, adapter);
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyWhenNeeded(empty, adapter);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyWhenNeeded(empty, adapter);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyWhenNeeded(empty, adapter);
+                }
+            });
+            return root;
+        }
+
+        /** Shows the message only while the list has nothing to show. */
+        static void showEmptyWhenNeeded(View message, RecyclerView.Adapter<?> adapter) {
+            message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** The text of an empty page, naming the folder the tool saves into. */
+        static String emptyMessage(String directory) {
+            return "No songs saved in " + directory + " yet";
         }
 
         @Override
